Room cards draw every progress value as one continuous bar, even when the count is small and discrete. The seal room shows "3/7" with a bar filled to about 43 percent, and nothing on it shows how many steps there are or how many remain. For small totals, the bar should read as a row of separate steps with the completed ones lit in the room's colour. Large totals, a zero total and a total of one should keep today's continuous bar. The card height, the spacing and the other parts of the card must not change.

Today setProgress always creates two swatches, a dark background and an accent-coloured fill. It stores done/total, capped at 1, in fillFraction. contentHeight then stretches the background across the text column and makes the fill that fraction of it. This works well for something like orders completed out of a long list. It works poorly for counts the player thinks of one by one. The seal room calls setProgress with seals out of 7. A continuous bar at 3/7 says "a bit under half", when the natural reading is "three of seven slots filled". The caption says "3/7" but the bar does not echo it.

What I want is a second way to draw the same bar. When the total is small, the card draws one short swatch per step, separated by a small gap. The first done steps use the accent colour and the rest use the empty colour. When the total is large, the card keeps the continuous bar, because thirty or a hundred slivers of a few pixels each are worse than a plain fill. I set the threshold at ten steps, MAX_SEGMENTS. The lower bound is two, because a single step is just the continuous bar drawn differently. A total of zero or less also keeps the continuous path, where the existing zero-division guard already handles it.

I considered putting divider marks over the existing background and fill. That would keep the two fields and add tick swatches on top. But the ticks would need the card's own background colour to look like gaps, and this class never knows that colour. Separate step swatches avoid the problem entirely: the gaps are simply where nothing is drawn. So in stepped mode I create an array of Swatch objects, segments, plus a count segmentsDone. barBackground and barFill stay null. The old continuous branch is untouched apart from taking its empty colour from a shared constant, BAR_EMPTY, with the same value 0xff3a3a3a it used before. That way both bar styles have identical empty colours.

The decision has to be made in setProgress, because that is where the swatches are created and where their colours are fixed. Each step gets its colour when it is constructed: lit steps use 0xff000000 | accentColor, the same opaque accent the continuous fill uses, and the others use BAR_EMPTY. contentHeight then only positions and sizes the steps, and never needs to recolour them. I move the fillFraction assignment to the top of setProgress so it is set in both modes. It is public, and something may read it, so it keeps the same meaning regardless of how the bar is drawn.

The lit count needs its own clamp. fillFraction is capped at 1 but not floored at 0. In the continuous bar, a negative fraction is harmless, because drawable is set to fillFraction > 0. For steps I clamp done into 0..total, so 9 of 7 lights all seven and a negative done lights none. That matches what the continuous bar shows for the same inputs: full, and hidden.

contentHeight has to learn about the new mode in two places. The first is the trailing value passed to layoutTwoColumns. It is 16 for a bare card and 9 when a bar or footnote follows, and today it only checks barFill. A stepped card leaves barFill null, so the test must also accept segments != null. Otherwise a card with steps and no footnote would get the bare-card spacing. I fold this into a local hasBar so the existing comment on that value stays accurate.

The second place is the bar block. I pull the available width, right - (x + PAD_LEFT), into a local barWidth, because both branches need it. The stepped branch computes one step width. It takes barWidth, subtracts SEGMENT_GAP once for each of the segments.length - 1 gaps, divides by the number of steps and floors the result. Every step then has the same whole-pixel width, and aligning the positions cannot make neighbours differ by a pixel. The cost is that less than one pixel per step goes unused at the right end. I floor the width at 1 so that a very narrow card never produces zero or negative widths. Each step sits at x + PAD_LEFT + i * (step + SEGMENT_GAP), at the same cy + 2 and height 2 as the continuous bar. The branch advances cy by the same 4, so the footnote, the minimum height and the icon placement below all behave exactly as before.

As a worked example, take a text column 100 wide and the seal room at 3 of 7. At present the background is 100 wide, the fill is 100 * 3/7, about 42.86 wide, and cy grows by 4. Under the new lines, the six gaps take 6, and (100 - 6) / 7 is about 13.43, which floors to 13. The steps start at offsets 0, 14, 28, 42, 56, 70 and 84, the last one ends at 97, and the first three are lit. cy still grows by 4, and the trailing value passed to layoutTwoColumns is still 9, because a bar follows.

As a second example, take a card at 3 of 12 or 15 of 12, the two cases already described in the setProgress comment. Twelve is above MAX_SEGMENTS, so both keep the continuous bar with fill fractions of 0.25 and 1, exactly as today. The rooms whose totals come from data, such as the orders list, the hall's maximum sum and the scribes' total, switch modes only when their total happens to fall between 2 and 10. That is intended: a hall with a maximum of 5 reads better as five steps.

There is one compatibility point to check. barBackground and barFill are public, and in stepped mode they now remain null. Inside this class every use is guarded by the null test that contentHeight already performs, or by the new segments test. The callers I know of only call the setters and never touch these fields, so this is probably safe. Still, anything else that reads barFill directly would need to check for segments as well. I keep all existing names and signatures, so every current setProgress call compiles unchanged.

I also update the comments that the change would otherwise make false or incomplete. The field Javadoc gains the step array and notes that stepped mode leaves the two bar swatches null. The class comment mentions that the bar can be continuous or stepped. The file header notes that small totals are drawn as steps. The comment on setProgress describes both modes and the threshold. The fill-fraction examples stay, because they still hold.

A test should pin down four things. First, setProgress(3, 7) produces seven steps with segmentsDone 3, leaves barFill null, and gives the lit steps the opaque accent. Second, setProgress(3, 12), setProgress(1, 1) and setProgress(0, 0) still produce the two continuous swatches with fractions 0.25, 1 and 0. Third, the layout of a stepped card with a 100-wide column puts the steps 13 wide at 14-pixel strides and returns the same bottom edge as a continuous card with the same inputs. Fourth, done values above the total and below zero clamp to all steps lit and none.

@@ -3,7 +3,8 @@
  * and setCaption, setProgress and setFootnote each add their part only when given usable input.
  * contentHeight lays out whatever exists from top to bottom (title and caption, then bar, then
  * footnote), places the icon against the finished height and returns the bottom edge. A tap runs
- * the Runnable given at construction.
+ * the Runnable given at construction. Progress over a small total is drawn as a row of separate
+ * steps instead of one continuous bar.
  */
 package at.solmerel.gate.scenes.alliance;
 
@@ -17,16 +18,24 @@
 import unnamed.Interpolator;
 
 // One room of the alliance: an icon, a title with an optional caption, an optional
-// progress bar and an optional footnote.
+// progress bar (continuous or stepped) and an optional footnote.
 class RoomCard extends PageCard {
+
+    // Totals from 2 up to this many are drawn as separate steps; larger ones as a continuous bar.
+    private static final int   MAX_SEGMENTS = 10;
+    // Horizontal gap between two neighbouring steps of a stepped bar.
+    private static final float SEGMENT_GAP  = 1;
+    // Colour of the unfilled part of either kind of bar.
+    private static final int   BAR_EMPTY    = 0xff3a3a3a;
 
     public final int accentColor;
     public final Runnable onClick;
     public final Sprite icon;
     public final WrappedText title;
     /**
-     * Caption, footnote and both bar swatches stay null until their setter adds them, and
-     * contentHeight tests these nulls to skip each part.
+     * Caption, footnote, both bar swatches and the step array stay null until their setter adds
+     * them, and contentHeight tests these nulls to skip each part. A stepped bar leaves the two
+     * bar swatches null.
      */
     public WrappedText caption;
     public WrappedText footnote;
@@ -34,6 +43,12 @@
     public Swatch barBackground;
     public Swatch barFill;
     public float fillFraction;
+    /**
+     * The steps of a stepped bar, left to right; the first segmentsDone of them carry the accent
+     * colour and the rest the empty colour.
+     */
+    public Swatch[] segments;
+    public int segmentsDone;
 
     public RoomCard( final int accentColor, final Sprite icon, final Runnable onClick, final String title ) {
         this.onClick     = onClick;
@@ -47,17 +62,31 @@
         add( this.title );
     }
 
-    // Adds a thin bar under the title, filled to done/total in the room's own colour.
+    // Adds a thin bar under the title showing done out of total in the room's own colour. A total
+    // from 2 to MAX_SEGMENTS is drawn as that many separate steps with the first done of them lit;
+    // any other total gets one continuous bar filled to done/total.
     public final void
     setProgress( final int done, final int total ) {
-        add( barBackground = new Swatch( 1, 1, 0xff3a3a3a ) );
+        // A non-positive total gives 0 instead of dividing by zero; otherwise the ratio is capped
+        // at 1, so 3 of 12 gives 0.25 and 15 of 12 gives 1.
+        fillFraction = total <= 0 ? 0f : Math.min( 1f, done / (float) total );
+
+        if( total >= 2 && total <= MAX_SEGMENTS ) {
+            // The lit count is held to 0..total, so 9 of 7 lights all seven and -1 of 7 none.
+            segmentsDone = Math.max( 0, Math.min( total, done ) );
+            segments     = new Swatch[total];
+            for( int i = 0; i < total; i++ ) {
+                // Lit steps use the same opaque accent as the continuous fill.
+                final int color = i < segmentsDone ? 0xff000000 | accentColor : BAR_EMPTY;
+                add( segments[i] = new Swatch( 1, 1, color ) );
+            }
+            return;
+        }
+
+        add( barBackground = new Swatch( 1, 1, BAR_EMPTY ) );
         // OR-ing in 0xff000000 makes the fill fully opaque whatever alpha bits the accent colour
         // carries.
         add( barFill       = new Swatch( 1, 1, 0xff000000 | accentColor ) );
-
-        // A non-positive total gives 0 instead of dividing by zero; otherwise the ratio is capped
-        // at 1, so 3 of 12 gives 0.25 and 15 of 12 gives 1.
-        fillFraction = total <= 0 ? 0f : Math.min( 1f, done / (float) total );
     }
 
     public final void
@@ -85,21 +114,42 @@
     contentHeight( final float x, final float y, final float right ) {
         final float PAD_LEFT    = 20;
 
+        final boolean hasBar = barFill != null || segments != null;
+
         // The trailing value is 16 for a bare card and 9 when a bar or footnote follows.
         float cy = PageCard.layoutTwoColumns(
             title,
             caption,
-            x + PAD_LEFT, y, right, (footnote == null && barFill == null) ? 16f : 9f
+            x + PAD_LEFT, y, right, (footnote == null && !hasBar) ? 16f : 9f
         );
 
-        if( barFill != null ) {
+        final float barWidth = right - (x + PAD_LEFT);
+
+        if( segments != null ) {
+            // Every step gets the same whole-pixel width so aligned steps never differ by a pixel;
+            // the rounding leaves less than one pixel per step unused at the right end.
+            final float step = Math.max( 1f, (float) Math.floor(
+                (barWidth - SEGMENT_GAP * (segments.length - 1)) / segments.length ) );
+
+            for( int i = 0; i < segments.length; i++ ) {
+                final Swatch seg = segments[i];
+                seg.posX   = x + PAD_LEFT + i * (step + SEGMENT_GAP);
+                seg.posY   = cy + 2;
+                UiScene.align( seg );
+
+                seg.width  = step;
+                seg.height = 2;
+            }
+
+            cy += 4;
+        } else if( barFill != null ) {
             for( final Visual bar : new Visual[] { barBackground, barFill } ) {
                 bar.posX = x + PAD_LEFT;
                 bar.posY = cy + 2;
                 UiScene.align( bar );
             }
 
-            barBackground.width  = right - (x + PAD_LEFT);
+            barBackground.width  = barWidth;
             barBackground.height = 2;
 
             // The fill width scales the background, so a 100-wide bar at 0.25 is 25 wide; at zero
